A DRMFile call that fails usually leaves no trace. If the library lacks the method, or the call ends in an exception that is not rethrown, the caller just gets null, 0 or false, and a void call such as decryptTo simply returns. A real open count of 0 looks the same as an unknown one, and a viewer cannot tell that decryption failed. Let callers find out, after any call on a DRMFile, whether it failed and what the cause was, including a method missing from the library. Existing results and thrown exceptions must stay as they are.

Every wrapper call ends in invoke, and invoke has a single way of saying that something went wrong without throwing: it returns null. That null covers several cases. The method may never have been found, the reflective call may have been refused, or the library's own code may have thrown something that is either not its DRM type or not a RuntimeException. In each of these the exception object is in hand for a moment and then lost. The constructor does the same with NoSuchMethodException, whose catch block is empty.

The cost falls on the callers. The header comment says that the typed getters turn null into 0 or false, so getOpenCount gives 0 both for a file with a count of zero and for a library without that method. For decryptTo it is worse, because it is void. The office viewer calls decryptTo with a target path and later decreaseOpenCount on the same object, and nothing in between can tell it that the decryption did not succeed.

I want to keep the cause and let the caller ask for it. Throwing on every failure would be more direct, but it would break callers that rely on the quiet fallback with older or partial libraries. Making decryptTo return a boolean would cover one method, lose the reason and leave the zero count ambiguous. Since everything already passes through invoke, remembering the failure there covers all wrapper calls at once, and a getLastFailure accessor can expose it without touching any existing signature.

The missing method needs some care. Lookups stop at the first one that fails, so a null method field may belong to a method the library does have. The honest explanation is the exception that stopped the lookups, so I keep it in lookupFailure and report it whenever invoke receives a null method. If isEditable is the missing one, a later getOpenCount reports a NoSuchMethodException that names isEditable, which is the real reason the count is unavailable. The ClassNotFoundException need not be kept: that lookup comes last, so by then all method fields are filled and no call is skipped because of it.

Take a library whose decryptTo throws an IOException because the target cannot be written. Today invoke unwraps it from the InvocationTargetException, finds that it is not the library's DRM type, drops it and returns null, and decryptTo returns as if all were well. With the change decryptTo still returns normally, but getLastFailure gives that same IOException. Now take a library without getOpenCount. The getter gives 0 today and the lookup exception is gone; afterwards it still gives 0, and getLastFailure gives the NoSuchMethodException. A genuine zero gives 0 and a null failure.

The value has to belong to the latest call only, so invoke sets it afresh before doing anything else: to the lookup failure for a null method, otherwise to null. A successful call therefore clears an older failure. It also means the viewer has to ask right after decryptTo, before decreaseOpenCount replaces the answer. Before any call the result is null, even if the lookups were cut short, because no call has failed yet.

Failures that are thrown should be remembered too. If only swallowed ones were recorded, code that catches DRMException and then asks would be told that nothing failed. So the unwrapped cause is stored before the check that decides whether to rethrow, and the RuntimeException branch stores its exception before its own check. The type has to be Throwable, since a library method can also end in an Error, which arrives as the cause as well. The field is plain mutable state, so sharing one DRMFile between threads would mix up the answers; I accept that for an object that probably serves one open document at a time.

A test can use small stub classes in place of the library object. It should pin down that a stub lacking a method yields the old default plus a NoSuchMethodException, that a checked exception thrown inside decryptTo comes back as the same instance, and that a following successful call resets the answer to null. It should also confirm that the getters still return 0 and false where they do today.

@@ -2,7 +2,8 @@
  * Wraps a DRM file object from a library loaded at run time and calls it by reflection. The
  * constructor looks up each method once; every public call goes through invoke, which returns null
  * when a method is missing or the call fails, and the typed getters turn that null into 0 or
- * false. Exceptions of the library's DRM type surface as DRMException.
+ * false. Exceptions of the library's DRM type surface as DRMException. After any call
+ * getLastFailure tells whether it failed and why, so a default can be told from a real result.
  */
 package com.lordedor.drm;
 
@@ -20,12 +21,17 @@
     public Method methodDecreaseOpenCount = null;
     public Method methodDecryptTo = null;
     public Class tfDRMException = null;
+    // The exception that cut the method lookups short, or null when all methods were found.
+    private NoSuchMethodException lookupFailure = null;
+    // The failure of the most recent call through invoke, or null when that call completed.
+    private Throwable lastFailure = null;
 
     public DRMFile(Object drmFile) {
         this.drmFile = drmFile;
 
         // Lookups run in order and stop at the first missing method or class, so every field after
-        // it stays null and its wrapper call quietly does nothing.
+        // it stays null and its wrapper call does nothing except report the lookup failure through
+        // getLastFailure.
         try {
             Class fileClass = drmFile.getClass();
             this.methodIsEditable = fileClass.getMethod("isEditable");
@@ -40,6 +46,8 @@
             // exceptions into DRMException.
             this.tfDRMException = Class.forName("com.tf.common.drm.DRMException");
         } catch (NoSuchMethodException e) {
+            // Names the first missing method, which is why all later ones are unavailable too.
+            this.lookupFailure = e;
         } catch (ClassNotFoundException e) {
         }
 
@@ -48,23 +56,30 @@
     // Calls the wrapped object reflectively; the library's DRM exception is rethrown as our own.
     private Object invoke(Method method, Object... args) {
         Object ret = null;
+        // Each call starts afresh, so an older failure never outlives a later success.
+        this.lastFailure = method == null ? this.lookupFailure : null;
         if (method != null) {
             try {
-                // Access and argument errors, and a NullPointerException, are swallowed and leave
-                // ret null.
+                // Access and argument errors, and a NullPointerException, are not thrown on; they
+                // leave ret null and are kept as the last failure.
                 ret = method.invoke(this.drmFile, args);
             } catch (NullPointerException e) {
+                this.lastFailure = e;
             } catch (IllegalAccessException e) {
+                this.lastFailure = e;
             } catch (IllegalArgumentException e) {
+                this.lastFailure = e;
             } catch (InvocationTargetException e) {
                 // A target exception that is not the library's DRM type, or that is a checked
-                // exception, is dropped and null is returned.
+                // exception, is only kept as the last failure and null is returned.
                 Throwable cause = e.getCause();
+                this.lastFailure = cause;
                 if (this.tfDRMException != null && this.tfDRMException.isInstance(cause)
                         && cause instanceof RuntimeException) {
                     throw new DRMException((RuntimeException) cause);
                 }
             } catch (RuntimeException e) {
+                this.lastFailure = e;
                 if (this.tfDRMException != null && this.tfDRMException.isInstance(e)) {
                     throw new DRMException(e);
                 }
@@ -87,6 +102,14 @@
 
     public void decryptTo(String path) {
         this.invoke(this.methodDecryptTo, path);
+    }
+
+    // Returns why the most recent call on this object failed, or null when it completed or no call
+    // was made yet. The next call replaces the value, so ask right after the call in question.
+    // Example: if decryptTo ends in an IOException inside the library, decryptTo returns normally
+    // and this returns that IOException.
+    public Throwable getLastFailure() {
+        return this.lastFailure;
     }
 
     public int getOpenCount() {
